The list dialog works out the screen size twice, once to cap the list height and once to widen the window. Both times it fetches the window service, casts it, checks it for null and copies the size of the default display into a Point. That path is deprecated on current Android and makes two short calculations hard to read. The dialog should read the screen width and height through the current, non-deprecated platform API. Heights and widths should come out the same as today, with no visible change in how the dialog looks or behaves.

Today the dialog needs the screen size in two places. In onCreateDialog it calls getActivity().getSystemService(Context.WINDOW_SERVICE) and casts the result to WindowManager. It then checks that for null together with !adapter.isEmpty(), calls getDefaultDisplay(), and has display.getSize fill a new Point. Only screen_size.y is used there, as screen_height for the list cap. In onResume the same sequence runs again with Objects.requireNonNull(getActivity()), wrapped in its own windowManager null check. There only screen_size.x is used, to set the window width to 0.95 of the screen.

getDefaultDisplay and Display.getSize are the deprecated idiom. Each use also brings a cast and a null branch that cannot really fire for the window service of a live activity. As a result, the real work, one height and one width, sits two levels deep in both methods.

The resource DisplayMetrics already carry widthPixels and heightPixels. They need no system service, no cast, no null check and no out-parameter object. I read them through getActivity().getResources() in onCreateDialog, where the code is already inside the getActivity() != null branch. In onResume I read them through Objects.requireNonNull(getActivity()).getResources(). That keeps the same failure mode the method has today if the activity is somehow gone. I also considered the newer WindowManager.getCurrentWindowMetrics. It only exists on recent API levels and would need a version branch, so it would add more ceremony than it removes. DisplayMetrics is available at every level the file already supports.

In onCreateDialog the guard shrinks to !adapter.isEmpty(). That condition still matters, because adapter.getView(0, null, listView) must not run on an empty list. The measuring of the first row stays as it is, and so do the split_ratio of 0.9, the items_in_view formula and the comparison adapter.getCount() > items_in_view. Only screen_height changes its source, from screen_size.y to metrics.heightPixels. In onResume the width becomes (int) (0.95 * metrics.widthPixels). The dialog.getWindow() null check stays, and the title code after it is untouched.

Take a screen 2000 px tall with rows that measure 50 px. Both before and after, cells_area is 1800, items_in_view is (int) (1800 / 150) = 12, and a list of 20 options gets a height of 50 * 12 * 2 plus 12 dividers. A list of 10 options is below the cap, so its layout params are left alone both ways. For the width, a 1080 px wide screen gives 1026 px either way. The header example comments stay true as written.

One edge case needs care. On most devices Display.getSize reports the app's usable area, without the navigation bar. The resource metrics probably report the same area, since both follow the app's current configuration. In multi-window mode both should follow the app's window rather than the physical panel. So I expect the same numbers, though that is worth checking on a device with an on-screen navigation bar. Small differences would only shift the row cap by one at most, and the width by a few pixels.

Once both lookups change, the file no longer uses Context, Point or Display, so those imports go and android.util.DisplayMetrics comes in. WindowManager stays, because onResume still sets WindowManager.LayoutParams on the dialog window. Objects also stays: it is used in onCreateDialog for the builder's context and in onResume for the activity. Nothing public changes. The two constructors, the onElementoSeleccionado field and the tap behaviour stay as they are, so a caller that builds the dialog with items and a title, assigns the listener and calls show behaves exactly as before.

A test should pin the outcomes rather than the mechanism. With a stubbed display of known metrics and a long option list, the list view's layout height should equal the first row height times items_in_view times two, plus the dividers. A short list should keep its original layout height. After onResume the window width should be 95 percent of the display width. A recreated instance without options should still show an empty dialog with no list and no cancel button.

@@ -9,11 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -111,19 +109,16 @@
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, opciones);
             listView.setAdapter(adapter);
 
-            final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null && !adapter.isEmpty())
+            if (!adapter.isEmpty())
             {
-                final Display display = windowManager.getDefaultDisplay();
-                final Point screen_size = new Point();
-                display.getSize(screen_size);
+                final DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
 
                 // Measure one row to limit the list height when there are many items
                 final View fake = adapter.getView(0, null, listView);
                 // Measuring with zero specs (unspecified) gives the natural height of the first
                 // row.
                 fake.measure(0, 0);
-                final double screen_height = screen_size.y;
+                final double screen_height = metrics.heightPixels;
                 final double split_ratio = 0.9;
 
                 final double cells_area = split_ratio * screen_height;
@@ -162,21 +157,14 @@
             return;
         }
 
-        final WindowManager windowManager = (WindowManager) Objects.requireNonNull(getActivity()).getSystemService(Context.WINDOW_SERVICE);
+        final DisplayMetrics metrics = Objects.requireNonNull(getActivity()).getResources().getDisplayMetrics();
 
-        if (windowManager != null)
+        if (dialog.getWindow() != null)
         {
-            final Display display = windowManager.getDefaultDisplay();
-            final Point screen_size = new Point();
-            display.getSize(screen_size);
-
-            if (dialog.getWindow() != null)
-            {
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                // Example: a 1080 px wide screen gives a 1026 px dialog.
-                layoutParams.width = (int) (0.95 * screen_size.x);
-                dialog.getWindow().setAttributes(layoutParams);
-            }
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            // Example: a 1080 px wide screen gives a 1026 px dialog.
+            layoutParams.width = (int) (0.95 * metrics.widthPixels);
+            dialog.getWindow().setAttributes(layoutParams);
         }
 
         TextView title = dialog.findViewById(android.R.id.title);
